The screen that hosts the message list or the notice list picks one only while its views are being set up. If an intent with a different "TAB" value reaches the screen while it is already open, nothing changes: someone reading notices who is sent to their messages stays on notices. An open screen should follow the new intent, showing the right list, title and "all read" button by the same rule as at launch. If the requested list is already showing, leave it alone. After the screen is recreated, title and button must match the restored list.

The choice between messages and notices is made entirely inside onInitView. The "TAB" extra is read there to set the title and reveal the button, then read again to pick the fragment. Nothing looks at it afterwards. The one method that is handed an intent, onHandleIntent, has an empty body. So when the platform delivers a fresh intent to the existing instance instead of building a new one, the request is dropped and the old list stays up.

Whether that delivery happens depends on the launch mode or the flags used by whoever starts the screen, which still has to be checked. With a plain standard launch a second instance is created and the present code copes. With single-top behaviour, which is a likely choice for a screen opened from a push or a reminder, the existing instance gets the intent and ignores it. Handling it costs nothing in the first case and is needed in the second.

I put the reaction in onNewIntent rather than in onHandleIntent. The name of the latter is tempting, but the base class decides when it runs, and it may well also run during start-up, possibly before the views exist. onNewIntent has a meaning fixed by the platform: the activity is already there and another intent has arrived. Calling super first matters, because the support library's activity uses that call to tell the fragment manager that its saved state no longer applies. Without it, a commit for a screen returning from the background could fail with an IllegalStateException. This assumes the base class passes the call up, as it probably does.

To switch in place, the title bar and the fragment must be settable more than once. The present method is shaped for a single pass: the notice branch sets only the title, which is fine at launch but would leave "all read" showing over the notice list after a switch from messages. I therefore split the work. updateTitleBar sets the title and the button for the current mode, and its notice branch now hides the button explicitly. The button is probably hidden in the layout already, since the message branch has to make it visible, so a fresh notice screen should look as it does today.

showList records the mode, refreshes the title bar and places the fragment. It uses replace instead of add. On an empty container the two do the same thing, so the first launch is unaffected; on an occupied one, replace takes the old list out, whereas add would stack the new list on top of it. I leave the transaction off the back stack, because the back button in the title bar calls finish, and a hidden trail of earlier lists would make the system back key behave differently from it.

Take an example. The screen opens with no "TAB" extra, so it shows the notice title and PYMyNoticeListFragment, and then an intent arrives with "TAB" set to "TAB_MSG". Today the title, the button and the list all stay as they were. With the new code isMessageTab gives true, showingMessages is false, the two differ, and showList(true) sets the message title, makes the button visible and replaces the fragment with a PYMyMsgListFragment. If an intent with the value "tab_msg" follows, the exact comparison gives false, as it would at launch, and the screen goes back to notices with the button gone.

If the new intent asks for the list already on screen, nothing is rebuilt. Replacing it would throw away the reader's place and probably trigger another load for no gain. I compare against the showingMessages field and not the fragment in the container, because commit is asynchronous: two intents in quick succession could otherwise compare against a fragment that is about to be replaced. The field always holds the latest decision, and the queued transactions run in order.

Recreation needs care once switching exists. The present code keeps a fragment already in the container but takes the title from the intent, and those agree only because the list never changes. After a switch, if the process is killed and the screen restored, the system may hand back the intent it was first opened with while the fragment manager restores the other list. So when the container is occupied, onInitView now takes the mode from the type of the restored fragment, and reads the intent only when the container is empty. That also means no unused fragment is constructed on recreation.

I also call setIntent with the new intent, so that anything asking the activity for its intent while it lives gets the one that matches the list. The selection rule itself stays put: only "TAB_MSG" means messages, everything else means notices, and the literal stays on the left of equals so a missing extra remains safe. It now sits in one method instead of two repeated conditions.

Tests should cover both directions of the switch, checking title, button visibility and fragment type together, and that the container holds exactly one list afterwards. They should also pin that a repeated "TAB_MSG" intent keeps the same fragment instance, that a new intent without the extra leads to notices, and that recreation after a switch with the first intent handed back still shows a matching title and list. A last case worth having is two opposite intents in a row before pending transactions run, ending on the list requested last.

@@ -2,7 +2,8 @@
  * Hosts either the user's message list or the notice list under a shared title bar. The choice
  * comes from the "TAB" intent extra. Only the exact value "TAB_MSG" selects messages; any other
  * value, or no extra at all, selects notices. In message mode an "all read" button becomes
- * visible. That button posts an event for the list to react to.
+ * visible. That button posts an event for the list to react to. A new intent delivered to the
+ * open screen is read by the same rule and switches it to the other list when needed.
  */
 package com.belvitix.fund.activity.me.message;
 
@@ -23,11 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PYMsgAndNoticeActivity extends BaseActivity {
-    @Override
-    protected void onInitView(View contentView) {
-        // equals is called on the literal, so a missing extra yields false rather than a
-        // NullPointerException.
-        if ("TAB_MSG".equals(getIntent().getStringExtra("TAB"))) {
+    /**
+     * True while the message list is the chosen one, false for the notice list.
+     */
+    private boolean showingMessages;
+
+    /**
+     * Makes the title and the "all read" button match the chosen list.
+     */
+    private void updateTitleBar() {
+        if (showingMessages) {
             ((TextView) findViewById(R.id.title_bar_title)).setText(getString(R.string.my_msg));
             findViewById(R.id.btn_all_read).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_all_read).setOnClickListener(new View.OnClickListener() {
@@ -41,6 +47,21 @@
             });
         } else {
             ((TextView) findViewById(R.id.title_bar_title)).setText(getString(R.string.msg_notice));
+            // The button is still visible when the screen switches over from messages.
+            findViewById(R.id.btn_all_read).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onInitView(View contentView) {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showList(isMessageTab(getIntent()));
+        } else {
+            // A list restored by the fragment manager is kept. It decides the title too, because
+            // the intent may still be the one the screen was first opened with.
+            showingMessages = getSupportFragmentManager().findFragmentById(R.id.container)
+                    instanceof PYMyMsgListFragment;
+            updateTitleBar();
         }
         findViewById(R.id.title_bar_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,23 +70,44 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private boolean isMessageTab(Intent intent) {
+        // equals is called on the literal, so a missing extra yields false rather than a
+        // NullPointerException.
+        return "TAB_MSG".equals(intent.getStringExtra("TAB"));
+    }
+
+    /**
+     * Puts the chosen list in the container, in place of any list already there.
+     */
+    private void showList(boolean messages) {
+        showingMessages = messages;
+        updateTitleBar();
         BasePageFragment fragment = null;
-        // Same check as above, repeated so the fragment type always matches the title.
-        if ("TAB_MSG".equals(getIntent().getStringExtra("TAB"))) {
+        if (messages) {
             fragment = new PYMyMsgListFragment();
         } else {
             fragment = new PYMyNoticeListFragment();
         }
-        // If the container already holds a fragment, for example one restored by the fragment
-        // manager, the new instance is discarded so the lists are not stacked.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_normal_title;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager accept changes again after its
+        // state was saved in the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A list that is already the requested one stays untouched.
+        if (isMessageTab(intent) != showingMessages) {
+            showList(!showingMessages);
+        }
     }
 
     @Override
